`CallHistory.addObserver` hands the observer to the native side, but nothing in Java records that it is registered. A caller that passes an observer without keeping its own reference can have it garbage collected while native code still expects to notify it. It also then has no way to unregister it.

A registered observer should stay alive until it is removed. There should also be a public `removeAllObservers()` that unregisters everything still registered and returns the native `Result` of each removal, in registration order. `addObserver` and `removeObserver` must keep their signatures and return the same results as today.

Today `addObserver` and `removeObserver` are one-line forwards to the native calls. Each returns the `Result` it receives and keeps nothing. Once `addObserver` returns, this class has no trace of the observer, so its lifetime depends entirely on whether the caller stored it.

That matters because of ownership. The header comment says that every other method calls `swigReleaseOwnership` on its callback before the native request, and the observer methods are the exception. An observer therefore still owns its native side when it is registered. If the Java object is collected, its cleanup probably frees the native peer while the native registration still points at it. At best notifications stop silently, and at worst the process crashes at a moment that depends on the garbage collector.

The call log service passes an `mObserver` to both methods, so it probably stays safe for as long as the service itself is alive. The facade's signature suggests no such obligation, though. A caller writing `addObserver(new ...)` with an inline observer gets a perfectly ordinary `Result` back and no hint that it has to hold on to the object. The requirement belongs where the registration happens.

The obvious alternative is to copy the callback pattern and release ownership on registration. I don't want that. A callback belongs to one request, whereas an observer is added, removed and possibly added again. With ownership released, someone on the native side would have to free it on removal, and nothing in these methods says that happens. Holding a strong reference in Java leaves ownership as it is and ends at a clear point, namely `removeObserver`. A plain static list is enough for that.

Once the facade keeps observers alive, an observer whose caller has lost the reference would stay registered for the life of the process. That is why `removeAllObservers` belongs to the same piece of work. It copies the list, passes each entry through `removeObserver` and collects the results. I return them all rather than one summary value, because I have no basis here for deciding what a combined `Result` would mean. With nothing registered it returns an empty list and makes no native removal call.

Duplicates need a decision. I don't know whether the native side registers the same observer twice or ignores the second call, so I keep one entry per `addObserver` call. Take an observer A that is added twice and removed once. Under the present lines nothing is held at any step. Under the new lines the list goes from [A, A] to [A], so A survives in case one native registration remains. If the native side does ignore duplicates, the cost is one reference held longer than necessary, and `removeAllObservers` clears it. Matching is by identity, so an `equals` defined on some observer cannot release the wrong entry.

Order matters too. In `addObserver` the native call comes first and the list entry follows. The observer is still needed after the native call, so it stays reachable throughout, and if that call throws, nothing is left in the list. In `removeObserver` the native call also comes first, so the reference is dropped only after the native side has been told. The lock covers only the list and never a native call, because an observer notified during registration might call back into this class from another thread. The price is that an observer added while `removeAllObservers` is running may miss the copy and stay registered, which I accept and state in its comment.

One limit remains. I don't interpret the `Result`, so an addition the native side rejects is still held until it is removed, and a rejected removal still drops the reference. The first case only costs memory. The second leaves that observer as exposed as every observer is now. Whether `Result` offers a dependable success check would have to be confirmed before refining either case.

Tests need the native library "aqua" to load even with a replacement for the forwarding class, because this class loads it in its static initializer. They should pin down that an observer with no other reference survives a garbage collection after `addObserver`, and becomes collectable after `removeObserver`. With A, B and A registered, `removeAllObservers` should request removal of A, B and A in that order and return three results, and a second call should return an empty list. Both existing methods should return exactly the object the native call gave them. The header comment also needs a sentence on this holding behaviour, since it is where the file explains ownership.

@@ -1,12 +1,16 @@
 /*
  * Static facade for call history that forwards to callhistory. Loading the native library "aqua"
  * is tied to this class's initialization. Observer registration and the unread count are
- * synchronous and return their results directly. Every other method first calls
+ * synchronous and return their results directly. An observer keeps ownership of its native side,
+ * so it is held here from registration until removal. Every other method first calls
  * swigReleaseOwnership on its callback and only then passes it to the native request, so a null
  * callback throws NullPointerException before any native work starts. The records are fetched
  * through those callbacks rather than returned.
  */
 package com.lanvilio.aqua.callhistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvilio.aqua.callhistory.callbacks.CallHistoryBizCodeCallback;
 import com.lanvilio.aqua.callhistory.callbacks.CallHistoryVectorCallRecordInfoCallback;
@@ -17,17 +21,49 @@
 import com.lanvilio.aqua.common.types.Result;
 
 public class CallHistory {
+    // Observers that were added and not yet removed, in registration order. There is one entry per
+    // addObserver call, so an observer added twice is held until it is removed twice. Every access
+    // synchronizes on the list itself, and no native call is made while that lock is held.
+    private static final List<CallHistoryObserver> registeredObservers = new ArrayList<>();
+
     static {
         // This runs once, when the class is initialized and before any of its methods run. A
         // missing library throws UnsatisfiedLinkError and leaves the class unusable.
         System.loadLibrary("aqua");
     }
+
+    /**
+     * The observer stays strongly reachable until it is removed, so the caller need not keep it.
+     */
     public static Result addObserver( CallHistoryObserver observer) {
-        return callhistory.callhistory_addObserver( observer);
+        Result result = callhistory.callhistory_addObserver( observer);
+        synchronized (registeredObservers) {
+            registeredObservers.add(observer);
+        }
+        return result;
     }
 
     public static Result removeObserver( CallHistoryObserver observer) {
-        return callhistory.callhistory_removeObserver( observer);
+        // The reference is dropped only after the native side has been told to forget the observer.
+        Result result = callhistory.callhistory_removeObserver( observer);
+        releaseObserver(observer);
+        return result;
+    }
+
+    /**
+     * Removes every observer that is still registered and returns the result of each removal, in
+     * registration order. An observer added while this runs may stay registered.
+     */
+    public static List<Result> removeAllObservers() {
+        List<CallHistoryObserver> observers;
+        synchronized (registeredObservers) {
+            observers = new ArrayList<>(registeredObservers);
+        }
+        List<Result> results = new ArrayList<>(observers.size());
+        for (CallHistoryObserver observer : observers) {
+            results.add(removeObserver(observer));
+        }
+        return results;
     }
 
     public static void getCallRecordSimpleInfo(  CallHistoryVectorCallRecordSimpleInfoCallback callback) {
@@ -76,4 +112,16 @@
         callback.swigReleaseOwnership();
         callhistory.callhistory_updateCallRecordInfo( callback);
     }
+
+    // Drops one entry for the observer, matched by identity. Does nothing if there is none.
+    private static void releaseObserver( CallHistoryObserver observer) {
+        synchronized (registeredObservers) {
+            for (int i = 0; i < registeredObservers.size(); i++) {
+                if (registeredObservers.get(i) == observer) {
+                    registeredObservers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
